The quantity stepper has a minimum but no maximum. The plus button is never disabled because `canAdd` never changes, and a typed number of any size is accepted, sent to the cart and published. That is a problem wherever a goods row needs a ceiling, such as the stock left.

Callers should be able to set an upper limit. Plus should stop at it and grey out there. A typed value above it should be pulled down to it before it reaches the server or the listeners. Lowering the limit should bring the count down, without publishing, just as raising the minimum does today.

The stepper tracks `countNum`, mirrors it into `count` for the bound field, and uses `canDown` to say whether minus is allowed. The lower side is handled with some care. `countDown` does nothing once `minCount < countNum` fails. A typed value below `minCount` is held back from the server and the listeners and is reset after five seconds. `minCount(int)` lifts the count when the minimum rises.

The upper side has nothing. `countAdd` increments with no check, and its own comment says plus has no upper bound and that `canAdd` is never changed. `canAdd` starts as true and stays true, so the plus button the layout binds to it can never be disabled. In `onCountChange`, any typed number at or above `minCount` goes straight to `setCartNum` and to the messenger.

I want a maximum that mirrors the minimum. I will add a private `maxCount` field that defaults to `Integer.MAX_VALUE`, so that every existing construction behaves as it does now until someone asks for a limit. Callers set it through a public `maxCount(int)`, named after the existing `minCount(int)` setter. Several row view models build this stepper with four or six constructor arguments. I prefer a setter to a seventh constructor parameter because those call sites keep compiling unchanged, and a limit like stock is usually known only after the goods data arrives, which is exactly how `minCount(int)` is used.

The typed path differs from the minimum on purpose. A value below the minimum is left in the field for five seconds because the user may still be typing, for example "1" on the way to "12". A value above the maximum cannot become valid by typing more digits, so I clamp it at once. Inside the try block, after the `Math.abs` parse, `countNum` is lowered to `maxCount` before `count` is set. The clamped value is then what gets sent to `setCartNum` and published. Example with a maximum of 10: typing "25" today gives a `countNum` of 25, sends "25" to the cart and publishes 25. With the change, the field shows "10", the cart gets "10" and listeners get 10. Typing "-30" becomes 30 through `Math.abs` and is then clamped to 10 the same way.

`canAdd` needs to follow the count everywhere the count moves.

In `onCountChange` I set it right after the try/catch and before the below-minimum early return. If the user sits at the maximum and then clears the field or types something small, the plus button comes back instead of staying stuck disabled. For non-numeric text `countNum` becomes 0, which is below any sensible maximum, so `canAdd` turns true. That is harmless, since the pending reset will put the field back to `minCount` anyway.

`countDown` sets `canAdd` after decrementing. `countAdd` now increments only while `countNum < maxCount`, and sets `canAdd` when it does. Example with a maximum of 10 and a count of 9: plus today gives 10 and leaves `canAdd` true, and a second press gives 11 and publishes it. With the change, the first press gives 10 and turns `canAdd` false, and a second press does nothing and publishes nothing. This matches how `countDown` treats the minimum.

The edit-off message in the constructor sets the count back to `minCount`, and `reset()` does the same. Both leave `canAdd` stale if the count was at the maximum, so both now set `canAdd` too. I mend the `reset()` comment so it says that `canAdd` is refreshed while `canDown` is still left as it was. I do not touch `canDown` in `reset()`; that is an existing quirk outside this task.

Minimum and maximum have to stay consistent. If the maximum could fall below the minimum, `countDown` and `countAdd` would both refuse, and the clamps in `onCountChange` and the runnable would fight each other. So `maxCount(int)` stores `Math.max(max, minCount)`, and `minCount(int)` raises `maxCount` when a new minimum goes above it. Together these guarantee `minCount <= maxCount`.

`maxCount(int)` lowers `countNum` and its text when the count is above the new limit, then refreshes both `canDown` and `canAdd`. Like `minCount(int)`, it does not publish and does not call the server. Example: a count of 7 followed by `maxCount(3)` gives 3 in the field, `canAdd` false, `canDown` true with the default minimum, and nothing is sent. `minCount(int)` also refreshes `canAdd` now, because lifting the count can land it exactly on the maximum.

The delayed runnable needs no change. It only acts on values below `minCount`, and those are at most `maxCount` under the new invariant. The constructor's initial value is not checked against the maximum, just as it is not checked against the minimum, because `maxCount` is still unlimited at that point. `canAdd` keeps its initial true there.

The comments that the change makes false need mending. These are the note on `countNum`, which should now say that plus, typed input and `maxCount()` keep it at or below `maxCount`, the plus comment, the `minCount()` comment, and the `reset()` comment.

A test should pin down several things. With no maximum set, plus, minus and typed values behave exactly as now. With a maximum, plus stops at it and `canAdd` goes false, typed values above it are clamped before publishing, and minus from the maximum re-enables `canAdd`. A maximum below the minimum is raised to the minimum, and a later higher minimum drags the maximum along. `reset()` from the maximum brings `canAdd` back to true.

@@ -36,10 +36,15 @@
     private String tag = "";
     /**
      * The minus button and minCount() keep this at or above minCount, but typed input can leave it
-     * below.
+     * below. Plus, typed input and maxCount() keep it at or below maxCount.
      */
     private int countNum = 1;
     private int minCount = 1;
+    /**
+     * Upper limit for the count, for example the stock left; no limit until maxCount() is called.
+     * Kept at or above minCount.
+     */
+    private int maxCount = Integer.MAX_VALUE;
     private String cartId; // 购物车的id
     private Messenger messenger;
 
@@ -81,7 +86,12 @@
         try {
             // Math.abs turns "-3" into 3; text that is not a number sets countNum to 0 and leaves
             // any pending reset in place.
+            // A value above maxCount is pulled down at once, so only the clamped number is shown,
+            // sent to the cart and published.
             countNum = Math.abs(Integer.valueOf(countStr));
+            if (countNum > maxCount) {
+                countNum = maxCount;
+            }
             count.set(String.valueOf(countNum));
             handler.removeCallbacks(runnable);
 
@@ -90,6 +100,8 @@
             countNum = 0;
 
         }
+
+        canAdd.set(countNum < maxCount);
 
         if (countNum < minCount) {
 
@@ -131,6 +143,7 @@
             countNum--;
             count.set(String.valueOf(countNum));
             canDown.set(countNum > minCount);
+            canAdd.set(countNum < maxCount);
 
             if(null != messenger) {
 
@@ -145,19 +158,23 @@
 
     public final ReplyCommand countAdd = new ReplyCommand<>(() -> {
 
-        // Plus has no upper bound, and canAdd is never changed here.
-        countNum++;
-        count.set(String.valueOf(countNum));
-        canDown.set(countNum > minCount);
-
-        if(null != messenger) {
-
-            messenger.send(countNum, tag);
-
-        } else {
-
-            Messenger.getDefault().send(countNum, tag);
-
+        // Plus does nothing at the maximum, so the count never rises above maxCount this way.
+        if (countNum < maxCount) {
+
+            countNum++;
+            count.set(String.valueOf(countNum));
+            canDown.set(countNum > minCount);
+            canAdd.set(countNum < maxCount);
+
+            if(null != messenger) {
+
+                messenger.send(countNum, tag);
+
+            } else {
+
+                Messenger.getDefault().send(countNum, tag);
+
+            }
         }
 
     });
@@ -197,6 +214,7 @@
 
                 countNum = minCount;
                 count.set(String.valueOf(countNum));
+                canAdd.set(countNum < maxCount);
             }
         });
 
@@ -208,15 +226,35 @@
 
     /**
      * Raising the minimum lifts the count with it; min 5 with count 2 gives 5 and canDown false.
+     * A maximum below the new minimum is raised to it.
      */
     public void minCount(int min) {
 
         minCount = min;
+        if (maxCount < minCount) {
+            maxCount = minCount;
+        }
         if (countNum < minCount) {
             countNum = minCount;
             count.set(minCount + "");
         }
         canDown.set(countNum > minCount);
+        canAdd.set(countNum < maxCount);
+    }
+
+    /**
+     * Lowering the maximum pulls the count down with it; max 3 with count 7 gives 3 and canAdd
+     * false. A maximum below minCount is raised to minCount. Nothing is published.
+     */
+    public void maxCount(int max) {
+
+        maxCount = Math.max(max, minCount);
+        if (countNum > maxCount) {
+            countNum = maxCount;
+            count.set(maxCount + "");
+        }
+        canDown.set(countNum > minCount);
+        canAdd.set(countNum < maxCount);
     }
 
     /** 设置该商品的购物车id */
@@ -229,10 +267,11 @@
     /** 重置计数状态 */
     public void reset () {
 
-        // Reset updates only the number and its text; canDown is left as it was and nothing is
+        // Reset updates the number, its text and canAdd; canDown is left as it was and nothing is
         // published.
         countNum = minCount;
         count.set(String.valueOf(countNum));
+        canAdd.set(countNum < maxCount);
     }
 
     /** 清理引用 */
